Every push request waits a fixed 30 seconds to connect and 30 seconds per read, and callers cannot change that. On slow or metered networks an app may want to give up sooner, and some calls may need a longer read window. Integrators should be able to set the connect and read timeouts, in milliseconds, once for the shared sender and also for a single request. Calls that pass no timeouts must keep the current 30-second behaviour. A negative timeout should be rejected with a clear error rather than turning into a silent null response.

Today `doRequest` opens an `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values. Nothing in the class lets these numbers change. `HttpSender` is a process-wide singleton reached through `getInstance`, and `request(String, Map, String)` is its only public entry point. So every caller gets the same two 30-second limits, whatever the network or the kind of call.

That is the gap. A background registration on a poor mobile link can hold a thread for up to 30 seconds just to connect, and then up to 30 more for each stalled read. An app that knows its situation, for example a job with a short execution window, cannot shorten this. An app that expects a slow server cannot lengthen it either.

The option should follow how the class is already used. Most code calls `request` with no timing arguments and should keep doing so. So I want two layers. The first is an instance-wide default on the singleton, changed through `setTimeouts(int, int)` and read back through `getConnectTimeout()` and `getReadTimeout()`. The second is an overload of `request` that takes a connect timeout and a read timeout for one call only. The existing three-argument `request` becomes a thin delegate. It passes the current instance values to the overload, so its signature and behaviour stay as they are.

The two defaults start at a named constant of 30000. That matches the literals being replaced, so an app that never touches the new API sees exactly the old timing. I keep the defaults in two `volatile` int fields. The sender is shared across threads, and a request on one thread should see a value set on another. A request that runs at the same moment as `setTimeouts` could read a new connect value with an old read value. Both values are valid on their own and only one call is affected, so a lock on every request is not worth it.

I considered other shapes. One is constructor arguments. But the constructor is private and runs only once, inside `getInstance(Context)`. Adding timeout parameters there would either change `getInstance`'s signature or mean only the first caller gets to choose. Another is passing the timeouts through the `headers` map. That would mix configuration with data sent to the server, and `appendCookies` writes straight into that map. A setter plus a per-call overload is the smallest shape that covers both needs without touching the wire format.

Validation matters because of how errors are handled now. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. If I only passed a caller's number through to those calls, the exception would be raised inside `doRequest`. The `try/catch (Exception e)` in `request` would then catch it, print a stack trace and return `null`. That looks exactly like a network failure. So a private `checkTimeout(int)` helper rejects negative values with an `IllegalArgumentException` that names the bad value. It is called from `setTimeouts` and at the top of the new `request` overload, before that `try` block, so the exception reaches the caller.

The check runs before `appendCookies` as well. That method puts cookie entries into the caller's own `headers` map when one is passed. Failing first means a rejected call leaves the caller's map unchanged and never opens a connection.

Zero needs a decision. `URLConnection` treats 0 as "no timeout", and the standard library accepts it. I keep that meaning rather than invent a different one, and the Javadoc on the public methods says so. Someone who really wants an unbounded wait can ask for it. The default stays bounded at 30000.

Here are two concrete inputs. Under the present lines, any call to `request("POST", headers, body)` opens a connection with a connect timeout of 30000 and a read timeout of 30000. Under the new lines the same call, with no `setTimeouts` ever made, gives the same 30000 and 30000. If the app first calls `setTimeouts(10000, 15000)`, that call connects with a 10000 limit and reads with a 15000 limit. `request("POST", headers, body, 5000, 20000)` uses 5000 and 20000 for that one request only, and the instance defaults stay at whatever they were.

A call such as `request("POST", headers, body, -1, 5000)` now throws `IllegalArgumentException` at once. No cookie header is put into `headers` and no connection is opened. Before, such a value could not be expressed at all. If it had been forced through into `setConnectTimeout`, the result would have been a silent `null`.

`doRequest` gains two int parameters, and the two `set...Timeout` calls use them in place of the literal. It is private, and the only call site is the new overload, so nothing else moves. The encryption, the request properties, the gzip body, cookie saving and response parsing are all untouched. The server sees exactly the same request, and only the local waiting limits change.

The null check on `params` at the start of `doRequest` still applies. A request with `null` params still returns `null` without touching the network, whatever timeouts are given. The timeout check runs before that, so a negative timeout with `null` params also throws. I think that is right, because the argument is wrong either way.

Nothing outside this class needs to change for the option to exist. Existing callers of the three-argument `request` probably rely only on its signature and its nullable `HttpResponse` result, and both are kept.

A test should pin down several things. A fresh sender reports 30000 from both getters. `setTimeouts` round-trips its values, including 0. `setTimeouts` with a negative value throws and leaves the earlier values in place, because both checks run before either field is assigned. The five-argument `request` with a negative timeout throws rather than returning `null`, and leaves a passed-in headers map empty. A request against a local server that never answers gives up after about the configured read timeout rather than after 30 seconds.

@@ -27,6 +27,10 @@
     private static final String TAG = "";
     private static HttpSender instance;
     private static final Object LOCK = new Object();
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private HttpSender(Context app) {
         try {
@@ -48,11 +52,52 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by
+     * {@link #request(String, Map, String)}. A value of 0 means no timeout,
+     * as for {@link URLConnection}. Both default to 30000.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
+        checkTimeout(readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * @return the default connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * @return the default read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
     public HttpResponse request(String method, Map<String, String> headers, String params) {
+        return this.request(method, headers, params, this.connectTimeoutMs, this.readTimeoutMs);
+    }
+
+    /**
+     * Sends a request with timeouts that apply to this call only.
+     * A value of 0 means no timeout, as for {@link URLConnection}.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpResponse request(String method, Map<String, String> headers, String params,
+                                int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
+        checkTimeout(readTimeoutMs);
         Map<String, String> headersWithCookie = this.appendCookies(headers);
         HttpResponse response = null;
         try {
-            response = this.doRequest(method, headersWithCookie, params);
+            response = this.doRequest(method, headersWithCookie, params, connectTimeoutMs, readTimeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +126,8 @@
         return finalHeaders;
     }
 
-    private HttpResponse doRequest(String method, Map<String, String> headers, String params) throws Exception {
+    private HttpResponse doRequest(String method, Map<String, String> headers, String params,
+                                   int connectTimeoutMs, int readTimeoutMs) throws Exception {
         HttpResponse response = null;
         if (params != null) {
             byte[] encrypted = SecretKeyManager.getInstance().encrypt(params.getBytes());
@@ -104,8 +150,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -201,6 +247,12 @@
 
     }
 
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+    }
+
     private byte[] readStream(InputStream in) throws IOException {
         OutputStream out = new ByteArrayOutputStream();
 
